The ad-reset runnable works, but its `run` method is two near-identical copies of the same switch branch. Hiding the overlay and resetting the LevelPlay interstitial are written out twice, once per kind. Only the AdMob reset actually differs between the kinds. Any future fix to the overlay or LevelPlay handling has to be made in both places, and it is easy to miss one. The visibility checks also use bare numbers that need a comment to explain them. The logic should state each step once and read as flag first, then kind. Every flag and kind combination must behave exactly as it does today.

Today `run` copies the three fields into locals and then switches on `kind`, with `case 0` and `default` as its only arms. Each arm first hides the overlay: it casts `activity.binding.overlay` to `RelativeLayout` and calls `setVisibility(8)` when `getVisibility()` returns `0`. It then branches on `flag`. With `flag == 1`, `case 0` clears `interstitialAd`, sets `adViewModel.rated` to false and calls `loadInterstitialAd()`. The `default` arm instead clears `rewardedAd`, sets `adViewModel.paused` to false and calls `reloadRewarded()`. With `flag == 2`, both arms run the same code: clear `levelPlayInterstitialAd`, set `adViewModel.ready` to false, and call `loadLevelPlayInterstitial()` only when `levelPlayEnabled` holds. Any other flag falls through after hiding the overlay.

The cause of the awkwardness is that the outer dispatch is on the wrong value. `kind` only matters inside the `flag == 1` branch, yet it is the outer switch. That forces the overlay handling and the whole LevelPlay branch to be duplicated, and the LevelPlay reload comment ends up explaining only one of the two copies. If someone later changes how the LevelPlay ad is reset, nothing forces them to change the `default` copy too, and the two kinds would quietly diverge for a flag where they are meant to behave the same.

I want to rewrite the body so that the overlay is hidden once, unconditionally, before anything else, as it is today in both arms. Then `flag` is tested. Inside `flag == 1`, `kind == 0` selects the interstitial reset and anything else selects the rewarded reset, which mirrors `case 0` against `default` exactly. `flag == 2` goes straight to the LevelPlay reset and ignores `kind`. Each of the four jobs (hiding the overlay, resetting the interstitial, resetting the rewarded ad, resetting LevelPlay) becomes its own small private static helper that takes the `MainActivity`. That matches how the method already works from a local `activity` rather than the field. I keep the three locals at the top, so the method still reads its state once.

One alternative the code suggests is to keep the switch on `kind` and only pull the LevelPlay branch into a helper. That removes half the duplication, but the overlay block stays doubled and the nesting still hides the fact that `kind` is irrelevant for flag 2. Another is to switch on `flag` with `case 1` and `case 2`. That works too, but an if/else-if chain is shorter here and keeps the fall-through for other flags implicit, just as it is now. I also replace the literals `0` and `8` with `View.VISIBLE` and `View.GONE`. Those are the values the existing comment already names, so the comment becomes unnecessary, and the change needs an `android.view.View` import. The overlay helper casts once into a local instead of casting twice.

Order of effects must not change. In every path the overlay is hidden before any ad field is touched, and each reset still nulls the ad, then clears the view-model flag, then triggers the load. The helpers keep that sequence. The LevelPlay helper keeps the `levelPlayEnabled` guard and its comment about the ad staying null until a later init succeeds. Nothing is added to or removed from what happens for any input.

Two examples are worth checking against both versions. With flag 1 and kind 1, the current code takes `default`, hides a visible overlay, nulls `rewardedAd`, sets `paused` false and calls `reloadRewarded()`. The new code hides the overlay, sees `flag == 1` and `kind != 0`, and does the same three steps. With flag 2, kind 0 and `levelPlayEnabled` false, the current code hides the overlay, nulls `levelPlayInterstitialAd`, sets `ready` false and returns without loading. The new code does the same through the LevelPlay helper. With flag 3 and any kind, both versions only hide the overlay.

The last case matters because of how the class is called. One call site passes `errorCode` as the flag with kind 1, and another passes `sourceCode` with kind 0. Flags beyond 1 and 2 are therefore realistic, and they must keep meaning "hide the overlay and do nothing else". The constructor, its argument order flag, kind, activity, and the public fields all stay as they are, so both call sites compile and behave as before. The constructor's warning about the argument order stays true.

The class header comment already describes the behaviour per flag and kind, and it remains accurate after the rewrite, so it needs no change. The helpers are private, so no other class gains a dependency on them.

A test should cover the matrix of flag 1, 2 and some other value against kind 0 and a non-zero kind. It should also flip `levelPlayEnabled` for flag 2 and start with the overlay both visible and gone. For each case it should assert which ad field is nulled, which view-model flag is cleared, which load method is invoked (or that none is), and that the overlay ends up gone. The key assertions are that flag 2 behaves identically for kind 0 and kind 1, and that an unknown flag touches no ad state.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ralvaza.wallpaper.main.MainActivity;
@@ -31,54 +32,46 @@
         int flag = this.flag;
         int kind = this.kind;
         MainActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a visible overlay is
-                // removed.
-                if (((RelativeLayout) activity.binding.overlay).getVisibility() == 0) {
-                    ((RelativeLayout) activity.binding.overlay).setVisibility(8);
-                }
-                if (flag == 1) {
-                    activity.interstitialAd = null;
-                    activity.adViewModel.rated = false;
-                    activity.loadInterstitialAd();
-                    return;
-                } else {
-                    if (flag == 2) {
-                        activity.levelPlayInterstitialAd = null;
-                        activity.adViewModel.ready = false;
-                        // The LevelPlay reload happens only while the SDK is enabled; otherwise
-                        // the ad stays null until a later init succeeds.
-                        if (activity.levelPlayEnabled) {
-                            activity.loadLevelPlayInterstitial();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-            default:
-                if (((RelativeLayout) activity.binding.overlay).getVisibility() == 0) {
-                    ((RelativeLayout) activity.binding.overlay).setVisibility(8);
-                }
-                // Same as kind 0 but resets and reloads the rewarded ad.
-                if (flag == 1) {
-                    activity.rewardedAd = null;
-                    activity.adViewModel.paused = false;
-                    activity.reloadRewarded();
-                    return;
-                } else {
-                    if (flag == 2) {
-                        activity.levelPlayInterstitialAd = null;
-                        activity.adViewModel.ready = false;
-                        if (activity.levelPlayEnabled) {
-                            activity.loadLevelPlayInterstitial();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+        hideOverlay(activity);
+        if (flag == 1) {
+            // Only the AdMob reset depends on the kind: 0 is the interstitial, anything else
+            // the rewarded ad.
+            if (kind == 0) {
+                resetInterstitial(activity);
+            } else {
+                resetRewarded(activity);
+            }
+        } else if (flag == 2) {
+            resetLevelPlayInterstitial(activity);
+        }
+    }
+
+    private static void hideOverlay(MainActivity activity) {
+        RelativeLayout overlay = (RelativeLayout) activity.binding.overlay;
+        if (overlay.getVisibility() == View.VISIBLE) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    private static void resetInterstitial(MainActivity activity) {
+        activity.interstitialAd = null;
+        activity.adViewModel.rated = false;
+        activity.loadInterstitialAd();
+    }
+
+    private static void resetRewarded(MainActivity activity) {
+        activity.rewardedAd = null;
+        activity.adViewModel.paused = false;
+        activity.reloadRewarded();
+    }
+
+    private static void resetLevelPlayInterstitial(MainActivity activity) {
+        activity.levelPlayInterstitialAd = null;
+        activity.adViewModel.ready = false;
+        // The LevelPlay reload happens only while the SDK is enabled; otherwise
+        // the ad stays null until a later init succeeds.
+        if (activity.levelPlayEnabled) {
+            activity.loadLevelPlayInterstitial();
         }
     }
 }
